Moving or removing a report group fails badly when the selection or the list does not fit. With no group footer selected, a move or removal dies on a null pointer, although canMoveDown or canMoveUp can still say yes. Removing the only group fails if its header is the first item, and a move that cannot finish can lose the header. Both checks should answer false without a selected group, and moves should then do nothing. Impossible moves and removals should explain themselves and leave the list untouched. An index past the end should count as having no group.

The weak point is the same in all three operations. moveGroupUp, moveGroupDown and removeSelectedGroup each take getEntryAt(getSelectedIndex()) and go straight on to gp.header. Nothing asks whether a pair came back. A list with no suitable selection is an ordinary state in a designer, so a bare NullPointerException is a poor answer to it.

The move methods look protected, because each one first asks canMoveDown or canMoveUp. Those checks compare only one side, though. canMoveDown is getSelectedIndex() < getGroupCount() - 1, and canMoveUp is getSelectedIndex() > 0. I infer that getSelectedIndex gives -1 when nothing after the root is selected, and that getGroupCount counts the group footers after the root.

Take [H2, H1, root, F1, F2] with nothing selected and call moveGroupUp. The index is -1 and the count is 2, so -1 < 1 holds and the method goes on. getEntryAt(-1) looks at position -1 + 2 + 1 = 2, which is the root. That is presumably no group section, so the lookup most likely yields null and gp.header throws. With a lower bound in canMoveDown the answer is false and the method returns with the list as it was.

The mirror case needs a plain section after the footers, say [H2, H1, root, F1, F2, S] with S selected. The index is 2, so canMoveUp says true and moveGroupDown runs into the same missing pair. Requiring the index to be below getGroupCount() as well turns that into false. I prefer to mend the two checks over adding a second test inside the moves, because anything else that asks them, probably the enabling of buttons, then gets the honest answer too.

Removal has no such check in front of it, and it returns the name of the removed group. Returning null for "nothing removed" is tempting, but a caller would probably carry that null into its own bookkeeping. An IllegalStateException saying that no group footer is selected is clearer, and it comes before anything is touched. It does replace the NullPointerException of today, so a caller that relies on that type would notice; I think that is unlikely.

There is a second way to have no pair: the footer is selected, but groupMap has no entry under its group-by name. That is a fault in how the model was filled, not in what the user selected, so it deserves its own text with the group name in it. One private lookup, getSelectedEntry, can tell the two apart and serve all three operations. For the moves only the second message can normally occur, since their checks already return when no group is selected.

Removal also has a bounds error of its own. When the removed header is the innermost, the code reads getElementAt(i - 1) to see whether another header sits above it. For [H1, root, F1] with F1 selected, i is 0 and the root is at 1, so it asks for element -1 and throws before either section is removed. Requiring i > 0 first sends this case to the branch for "no header above". The comment there already says that nothing is selected in that situation, so the comment stays true and the group really goes away.

The moves have a nastier failure. The header is taken out and then inserted one place further on, and nothing checks beforehand that the target place is sensible. Consider [H1, root, F1, F2], where the outer group has a footer but its header is not in the list. With F1 selected, moveGroupUp finds the header at 0, removes it and calls insertElementAt(o, -1). That throws, and H1 is gone from the model.

If some other section stands first, the result is quieter but also wrong. In [P, H1, root, F1, F2] the header would swap with P and end up above a section that belongs to no group. Under the new lines both cases are refused before anything changes. In the first one, for a group named city, the text reads: Cannot move group "city" from position 0 to -1: no other group section is there.

For that to work, both positions have to be known and checked before the first removal. So I look up the header and the footer together at the top of each move, and checkMove tests each target. Taking the footer position early is safe in the documented layout: the header is removed and put back before the root, so the footer index is the same afterwards. The alternative, catching the exception and putting the header back, would fire needless list events and still miss the quiet misplacement.

The present code skips a header or footer whose index is -1, and I keep that. checkMove lets -1 pass, so a group whose own header is absent can still have its footer moved. Making that an error would forbid something the methods deliberately allow today.

The last gap is in getEntryAt itself. It passes its position straight to getElementAt, so an index past the end throws a raw ArrayIndexOutOfBoundsException. The remark in isGroupExpanded says that setGroupExpanded ignores an unknown index while isGroupExpanded throws its own message, and past the end neither is so. In [H2, H1, root, F1, F2], index 2 maps to position 5 of a list of size 5. With a range check the lookup gives null there, and isGroupExpanded reaches its prepared IndexOutOfBoundsException with the index in it.

That exception is the superclass of the one thrown today, so a handler for IndexOutOfBoundsException still works. Direct callers of getEntryAt now get null past the end, and I still have to check that they cope with it. The cell renderer uses only getDisplayIndex and getEntry, and I leave both alone. The new messages are English literals marked NON-NLS, because new message keys would need entries in a resource outside this class, and they describe states a developer has to look into.

Tests should pin down both checks and both moves with nothing selected and with a trailing plain section selected, expecting false and an unchanged list. They should remove the only group from [H1, root, F1] and expect just the root to remain, and call removal without a selection to see the message. The refused move on [H1, root, F1, F2] should leave all four items in place. An ordinary move of F1 in [H2, H1, root, F1, F2] should still give [H1, H2, root, F2, F1], and index 2 there should be ignored by setGroupExpanded and rejected by isGroupExpanded.

@@ -56,7 +56,11 @@
      * 对应于grouplist上的选中项目
      */
     GroupSectionPair getEntryAt(int i) {
-        Object section = getElementAt(i + getRootIndex() + 1);
+        int pos = i + getRootIndex() + 1;
+        // A position outside the list has no group, just like a section that is not a group.
+        if (pos < 0 || pos >= size())
+            return null;
+        Object section = getElementAt(pos);
         if (section instanceof ZGroupSection) {
             ZGroupSection gsec = (ZGroupSection) section;
             return (GroupSectionPair) groupMap.get(gsec.getGroupBy());
@@ -73,6 +77,39 @@
         return (p != null) && contains(p.header);
     }
 
+    /**
+     * Returns the pair of the selected group footer. When no group footer is selected, or when its
+     * group has no entry in groupMap, it throws an IllegalStateException that says which it is.
+     */
+    private GroupSectionPair getSelectedEntry() {
+        int index = getSelectedIndex();
+        if (index < 0 || index >= getGroupCount())
+            throw new IllegalStateException("No group footer is selected"); //$NON-NLS-1$
+        GroupSectionPair gp = getEntryAt(index);
+        if (gp == null) {
+            ZGroupSection gsec = (ZGroupSection) getElementAt(index + getRootIndex() + 1);
+            throw new IllegalStateException("No header and footer are registered for group \"" //$NON-NLS-1$
+                    + gsec.getGroupBy() + "\""); //$NON-NLS-1$
+        }
+        return gp;
+    }
+
+    /**
+     * Checks that the header or footer at one position can trade places with the section at the
+     * other, which must be a group section too. Moves call this before they change anything. A
+     * position of -1 passes, because moves skip a section that is not in the model.
+     */
+    private void checkMove(int from, int to) {
+        if (from == -1)
+            return;
+        if (to < 0 || to >= size() || !(getElementAt(to) instanceof ZGroupSection)) {
+            ZGroupSection gsec = (ZGroupSection) getElementAt(from);
+            throw new IllegalStateException("Cannot move group \"" + gsec.getGroupBy() //$NON-NLS-1$
+                    + "\" from position " + from + " to " + to //$NON-NLS-1$ //$NON-NLS-2$
+                    + ": no other group section is there"); //$NON-NLS-1$
+        }
+    }
+
     int getRootIndex() {
         return indexOf(rootSection);
     }
@@ -80,18 +117,22 @@
     /**
      * Moves the selected group one level outward, and only when it is not already the outermost.
      * For example, [H2, H1, root, F1, F2] with F1 selected becomes [H1, H2, root, F2, F1].
+     * Without a selected group footer it does nothing. When the header or footer has no other group
+     * section to trade places with, it throws an IllegalStateException and changes nothing.
      */
     void moveGroupUp() {
         if (!canMoveDown())
             return;
-        GroupSectionPair gp = getEntryAt(getSelectedIndex());
+        GroupSectionPair gp = getSelectedEntry();
         int i = indexOf(gp.header);
+        int j = indexOf(gp.footer);
+        checkMove(i, i - 1);
+        checkMove(j, j + 1);
         if (i != -1) {
             Object o = getElementAt(i);
             remove(i);
             insertElementAt(o, i - 1);
         }
-        int j = indexOf(gp.footer);
         if (j != -1) {
             Object o = getElementAt(j);
             remove(j);
@@ -103,19 +144,22 @@
 
     /**
      * Moves the selected group one level inward, and only when it is not the innermost. It also
-     * prints every section name to standard output.
+     * prints every section name to standard output. A missing selection and a move that cannot be
+     * completed are handled as in moveGroupUp.
      */
     void moveGroupDown() {
         if (!canMoveUp())
             return;
-        GroupSectionPair gp = getEntryAt(getSelectedIndex());
+        GroupSectionPair gp = getSelectedEntry();
         int i = indexOf(gp.header);
+        int j = indexOf(gp.footer);
+        checkMove(i, i + 1);
+        checkMove(j, j - 1);
         if (i != -1) {
             Object o = getElementAt(i);
             removeElementAt(i);
             insertElementAt(o, i + 1);
         }
-        int j = indexOf(gp.footer);
         if (j != -1) {
             Object o = getElementAt(j);
             removeElementAt(j);
@@ -135,9 +179,12 @@
      * remove a selected.
      * 
      * @return the orignal removed group
+     * @throws IllegalStateException
+     *             if no group footer is selected or its group is not in groupMap; nothing is
+     *             removed then
      */
     String removeSelectedGroup() {
-        GroupSectionPair gp = getEntryAt(getSelectedIndex());
+        GroupSectionPair gp = getSelectedEntry();
 
         int i = indexOf(gp.header);
 
@@ -145,8 +192,8 @@
         // header; otherwise nothing is selected. In every other case index i, after removal, holds
         // the next inner header.
         if (i + 1 == getRootIndex()) {
-            Object object = getElementAt(i - 1);
-            if (object instanceof ZGroupSection) {
+            // The only header can also be the first item, with nothing above it.
+            if (i > 0 && (getElementAt(i - 1) instanceof ZGroupSection)) {
                 // has other group after remove. 
                 i--;
             } else {
@@ -197,17 +244,28 @@
         GroupSectionPair p = getEntryAt(index);
         if (p != null)
             return p.enabled;
-        // setGroupExpanded ignores an unknown index, but this method throws.
+        // setGroupExpanded ignores an index without a group, even one past the end of the list, but
+        // this method throws.
         throw new IndexOutOfBoundsException(ZMessages.getString("ZGroupList.2") + index //$NON-NLS-1$
                 + ZMessages.getString("ZGroupList.3")); //$NON-NLS-1$
     }
 
+    /**
+     * Tells whether a group footer is selected that has another one after it. It is false when no
+     * group footer is selected.
+     */
     boolean canMoveDown() {
-        return getSelectedIndex() < getGroupCount() - 1;
-    }
-
+        int i = getSelectedIndex();
+        return i >= 0 && i < getGroupCount() - 1;
+    }
+
+    /**
+     * Tells whether a group footer is selected that has another one before it. It is false when no
+     * group footer is selected, which includes a plain section after the footers.
+     */
     boolean canMoveUp() {
-        return getSelectedIndex() > 0;
+        int i = getSelectedIndex();
+        return i > 0 && i < getGroupCount();
     }
 
     public void setList(JList list2) {
